A cleaner that wants to delete what a scan found has to know every entry class: ad garbage holds a list of paths, APK files, normal garbage and unload residue hold a single path, and a group holds only its children. Let every entry that has paths report them in the same way, and let a group report the paths of all its children, or of just the ones a caller picks, such as the selected ones. The group's list should name nothing twice and leave out anything inside a directory it already lists. Existing construction and comparison of entries must stay unchanged.

The entries agree on very little when it comes to files. AdGarbageInfo has filePaths, a List<String>, while ApkFileInfo, NormalGarbageInfo and UnloadResidueInfo each have a single filePath. AppCacheInfo has a package name and an icon but no path, and SortScannerInfo has only its itemType, childList and selectFileTotalSize. Nothing in these declarations ties the path properties together, because the only common supertype is BaseScanInfo, and the classes declare their paths themselves.

So code that holds a SortScannerInfo and wants the files behind it has to test each child against four classes and read one of two differently named properties. A type that is forgotten in such a chain of checks is silently skipped. The knowledge of where an entry keeps its paths belongs next to the entries, and the group is the natural place to combine them.

I want a small interface, FilePathOwner, with one read-only property called filePaths. That name already exists on AdGarbageInfo as a plain val without override, so it cannot be hiding an inherited Kotlin property, and the class only needs the override modifier to satisfy the interface. Its constructor, its generated component functions and its getter keep their shape. The three single-path classes return a one-element list built from filePath.

The alternative is one function with a when over the concrete classes. It would keep the declarations untouched, but it repeats the weakness I want to remove: a new entry class would compile without anyone remembering the function. Putting the property on BaseScanInfo would also work, but that class is defined elsewhere, and AppCacheInfo has no path to give. Leaving AppCacheInfo outside the interface states that honestly, and a cache group then simply reports an empty list.

Concatenating the children's lists is not enough for a group. AdGarbageInfo is built per package, so two packages can name the same advertising directory. A scan can also yield a directory and a file inside it as separate entries. A cleaner that works through such a list would delete the directory and then try a path that no longer exists, and a count of the list would be too high. The group therefore drops repeated paths and paths that lie beneath another path in the list.

Take a group with two NormalGarbageInfo children, "/sdcard/ads" and "/sdcard/ads/a.jpg". Today the group offers only childList, and a caller that reads filePath from each child ends up with both strings. With the new property the group returns only "/sdcard/ads", because one of the parents of the second path is in the set of known paths. The order of the surviving paths is the order of the children.

The check has to respect path segments, since a bare prefix test would treat "/sdcard/adsold" as part of "/sdcard/ads". I cut the path at each slash from the right and look the remainder up in a hash set, which also keeps the work proportional to the path depth instead of comparing every pair. For "/sdcard/adsold" the only remainder tested is "/sdcard", so the path stays. Trailing slashes are trimmed for comparison only: given "/sdcard/ads/" and "/sdcard/ads", the first spelling is kept as it was written.

The search stops before the leading slash, so neither "/" nor an empty string ever counts as a parent. That is deliberate, because an empty path would otherwise swallow every absolute path in the group. The comparison is purely textual: it does not resolve symbolic links, so two different names for the same storage directory remain two entries. Resolving them would need file access from what is a plain data holder, which I do not want.

Cleaning usually concerns only some of the children, and the group already carries a selected size. I therefore also add filePathsOf to SortScannerInfo, which takes a predicate over BaseScanInfo, and the group's filePaths is the same call with a predicate that accepts everything. The predicate runs before nested paths are removed. If "/sdcard/ads" is rejected and "/sdcard/ads/a.jpg" is accepted, the result is "/sdcard/ads/a.jpg"; filtering afterwards would have lost that file. The predicate is asked about direct children only, so a group inside a group is taken or left as a whole.

All the added properties are getters without a backing field. childList is a var, and a stored list would go stale when it is replaced. It also means nothing new enters the comparison of entries: NormalGarbageInfo is a data class, and its generated methods use only constructor properties. Callers that construct entries from a path, or a group from a type and a list, need no change, and neither does the Java adapter that reads childList directly.

Tests should pin down the one-element lists of the single-path classes, the empty result for a group of AppCacheInfo children, and a mixed group that keeps child order. They should also cover the repeated path, the nested path with the parent listed after the child, the "/sdcard/adsold" neighbour, the trailing slash, and a predicate that rejects the parent directory. One more check, that two NormalGarbageInfo objects with the same path are still equal, guards the comparison.

@@ -3,7 +3,8 @@
  * NormalGarbageInfo passes null as its type. Entries compare in different ways: the data classes
  * by all constructor fields, ApkFileInfo by file path, UnloadResidueInfo by file path or
  * BaseScanInfo equality, and SortScannerInfo, which groups entries in childList, by type, children
- * and selected size.
+ * and selected size. Entries that know their files implement FilePathOwner; AppCacheInfo has no
+ * path and does not.
  */
 package scan.result.info
 
@@ -12,11 +13,21 @@
 import com.ralrobex.garbagescanner.model.ScanItemType
 import scanmodel.BaseScanInfo
 
-data class AdGarbageInfo(val packageName: String, val filePaths: List<String>, @JvmField val appIcon: Drawable?) :
-    BaseScanInfo(ScanItemType.AD_GARBAGE, 11)
+/**
+ * An entry that can name the files or directories it stands for.
+ */
+interface FilePathOwner {
+    val filePaths: List<String>
+}
+
+data class AdGarbageInfo(val packageName: String, override val filePaths: List<String>, @JvmField val appIcon: Drawable?) :
+    BaseScanInfo(ScanItemType.AD_GARBAGE, 11), FilePathOwner
 
 class ApkFileInfo(val filePath: String) :
-    BaseScanInfo(ScanItemType.INSTALL_PACKAGE, 11) {
+    BaseScanInfo(ScanItemType.INSTALL_PACKAGE, 11), FilePathOwner {
+    override val filePaths: List<String>
+        get() = listOf(filePath)
+
     /**
      * appIcon is mutable and left out of equals and hashCode, so assigning it later leaves the
      * entry's hash unchanged.
@@ -45,10 +56,51 @@
 
 data class AppCacheInfo(val packageName: String, @JvmField val appIcon: Drawable?) : BaseScanInfo(ScanItemType.CACHE_GARBAGE, 11)
 
-data class NormalGarbageInfo(val filePath: String) : BaseScanInfo(null, 15)
+data class NormalGarbageInfo(val filePath: String) : BaseScanInfo(null, 15), FilePathOwner {
+    override val filePaths: List<String>
+        get() = listOf(filePath)
+}
+
+/**
+ * Drops repeated paths and paths inside another listed directory, keeping the order. Trailing
+ * slashes are ignored when comparing; the first spelling of a path is the one returned.
+ */
+private fun withoutNestedPaths(paths: List<String>): List<String> {
+    val distinctPaths = paths.distinctBy { it.trimEnd('/') }
+    val knownPaths = distinctPaths.mapTo(HashSet<String>()) { it.trimEnd('/') }
+    return distinctPaths.filterNot { hasParentIn(it.trimEnd('/'), knownPaths) }
+}
+
+private fun hasParentIn(path: String, directories: Set<String>): Boolean {
+    var end = path.lastIndexOf('/')
+    // Stops before the leading slash, so "/" or an empty path never counts as a parent
+    while (end > 0) {
+        if (path.substring(0, end) in directories) return true
+        end = path.lastIndexOf('/', end - 1)
+    }
+    return false
+}
 
 class SortScannerInfo(@JvmField val itemType: ScanItemType, @JvmField var childList: List<BaseScanInfo>) :
-    BaseScanInfo(itemType, 11) {
+    BaseScanInfo(itemType, 11), FilePathOwner {
+    /**
+     * Paths of all children, built from the current childList on each access.
+     */
+    override val filePaths: List<String>
+        get() = filePathsOf { true }
+
+    /**
+     * Paths of the direct children accepted by include, without repeats and without paths inside
+     * another returned directory. Children that know no path add nothing.
+     */
+    fun filePathsOf(include: (BaseScanInfo) -> Boolean): List<String> {
+        // Filter first, so a rejected directory does not hide an accepted file inside it
+        val paths = childList.filter(include)
+            .filterIsInstance<FilePathOwner>()
+            .flatMap { it.filePaths }
+        return withoutNestedPaths(paths)
+    }
+
     /**
      * This size is part of equals and hashCode, so changing it changes the hash of an entry
      * already stored in a hash-based collection.
@@ -73,7 +125,10 @@
 }
 
 class UnloadResidueInfo(val filePath: String) :
-    BaseScanInfo(ScanItemType.UNLOAD_RESIDUE, 11) {
+    BaseScanInfo(ScanItemType.UNLOAD_RESIDUE, 11), FilePathOwner {
+    override val filePaths: List<String>
+        get() = listOf(filePath)
+
     /**
      * Always empty and used only in toString.
      */
